The wide distinct tuple set can only answer "was this tuple new?" by inserting it. No read-only membership check exists, so a caller that only wants to know whether a tuple has already been seen would record it as a side effect and change the set's size. The set should offer a membership query that leaves the set unchanged and that also finds tuples held in the overflow chain.

Today the only way to ask the set about a tuple is `add`. The private `add(long[], int)` hashes into the bucket table and walks it with linear probing. It compares the stored upper 32 bits with the hash and then the full tuple through `keys.matches`. It returns false on a duplicate. Otherwise it falls through to appending the tuple, or hands it to the overflow set when the table is at `maxBuckets` and full. The lookup logic is real, but it is welded to insertion, so a caller cannot ask "seen before?" without also recording the tuple. The distinct tracker probably works the same way today, since it only calls `add`, `clear` and `size`.

I want a package-private `contains(long[] key)` that hashes once and then checks the table and each overflow link with that same hash. Copying the probe loop into a second method would invite the two to drift apart. So I pull the loop out into a private `probe(key, hash)`. It returns the matching bucket index when the tuple is present. When the tuple is absent it returns minus one minus the vacant bucket that ended the probe. `add` decodes that vacant bucket and continues exactly as before, including the later `vacantBucket` call after `grow`. The comment about the stale bucket still holds. I considered returning a boolean and a separate vacant index, but Java has no cheap way to return two ints. Bucket indexes stay below `1 << 30`, so the negative encoding never collides with a valid index.

For the overflow chain, `add` only sends a tuple down a link when it is absent from every link above. So a tuple lives in exactly one link, and `contains` can walk `this`, `overflow`, `overflow.overflow` and so on, stopping at the first hit. The probe always terminates, because no table is ever filled past its three-quarter threshold: a full table at `maxBuckets` redirects new tuples instead of filling the last quarter. So a zero word is always reachable. `contains` does not touch `size`, `keys` or the buckets, and after `clear` drops the chain it reports false for everything.

As an example, with 16 buckets and hash 0x1234ABCD the home bucket is 13. If bucket 13 is empty, `probe` returns -14, and `add` turns that back into 13 and stores 0x1234ABCD00000001 for the first tuple, just as the current loop does. A later `contains` on the same tuple gets 13 back and answers true. A second `add` also sees 13 and returns false as it does now.

A test should pin down several cases. `contains` is false before `add` and true after, and `size()` does not move. Repeating `add` after `contains` still returns false. With `maxBuckets` set to 16, the thirteenth distinct tuple goes to the overflow set, and `contains` must still find it. After `clear`, both main-table and overflow tuples must report false.

@@ -56,20 +56,28 @@
 		return add(key, hash(key));
 	}
 
+	/**
+	 * Reports whether an equal tuple has been added since the last clear, without changing the set.
+	 */
+	boolean contains(long[] key) {
+		assert key.length == width;
+		int hash = hash(key);
+		// A tuple lives in exactly one link of the chain, so each link is probed in turn with the
+		// same hash.
+		for (WideDistinctTupleSet set = this; set != null; set = set.overflow) {
+			if (set.probe(key, hash) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean add(long[] key, int hash) {
-		int mask = buckets.length - 1;
-		int bucket = hash & mask;
-		long entry;
-		while ((entry = buckets[bucket]) != 0L) {
-			// Compares the stored 32-bit hash first, then the full tuple at the stored index minus
-			// one.
-			if ((int) (entry >>> 32) == hash && keys.matches((int) entry - 1, key)) {
-				return false;
-			}
-			// Linear probing with wraparound; e.g. with 16 buckets, bucket 15 steps to 0. An
-			// all-zero word ends the probe, which is why stored indexes are one-based.
-			bucket = bucket + 1 & mask;
-		}
+		int bucket = probe(key, hash);
+		if (bucket >= 0) {
+			return false;
+		}
+		bucket = -bucket - 1;
 		// Checked only after the probe finds no duplicate, so a duplicate is rejected even when
 		// the table is full.
 		if (size == threshold) {
@@ -134,6 +142,26 @@
 		}
 		buckets = replacement;
 		threshold = replacement.length - (replacement.length >>> 2);
+	}
+
+	/**
+	 * Returns the bucket holding an equal tuple, or minus one minus the vacant bucket that ended the probe.
+	 */
+	private int probe(long[] key, int hash) {
+		int mask = buckets.length - 1;
+		int bucket = hash & mask;
+		long entry;
+		while ((entry = buckets[bucket]) != 0L) {
+			// Compares the stored 32-bit hash first, then the full tuple at the stored index minus
+			// one.
+			if ((int) (entry >>> 32) == hash && keys.matches((int) entry - 1, key)) {
+				return bucket;
+			}
+			// Linear probing with wraparound; e.g. with 16 buckets, bucket 15 steps to 0. An
+			// all-zero word ends the probe, which is why stored indexes are one-based.
+			bucket = bucket + 1 & mask;
+		}
+		return -bucket - 1;
 	}
 
 	private static int vacantBucket(long[] buckets, int hash) {
